When the community screen's pager settles on a page, the handler that resets community and leaderboard state works out which page the index stands for, then keeps that to itself. Code that builds the handler and also wants to react to the page, for instance to change a title, has to repeat the lookup in the page list and could drift from it. Let whoever sets up the leaderboard form of the handler optionally be told the selected page, for every page in the list, after any reset is done. Handlers set up as they are today must behave exactly as before.

In variant 1 the handler turns an index into a page by reading communityState.pages, and it uses the result only to choose a branch. COMMUNITY calls clearErrorState on the community view model, LEADERBOARD pushes a copied LeaderboardState through updateState, and anything else does nothing. In every case the method ends with Unit.INSTANCE, so the one piece of information a caller would want, the page itself, is dropped. The caller supplies an Integer and gets nothing back that says what it meant.

A screen that wants to do something of its own per page therefore has to wrap the handler and index the same list again. That is a small amount of code, but it duplicates the rule that maps a position to a page, and it leaves the order between the caller's reaction and the reset to whoever writes the wrapper. Since the handler already has the page in hand, it is the natural place to pass it on.

I considered returning the page from invoke instead of Unit. Code that passes this as a page-selected callback probably expects Unit, so changing the result is a risk with no gain. I also considered giving the callback the raw index, but the caller already has that through the pager; the resolved CommunityState.Page is the useful value. So I want an optional Function1 taking a page, handed in through a four-argument constructor. The existing three-argument constructor stays, delegates to the new one and passes null, which means nobody is told and nothing else differs.

The callback belongs only to variant 1. The scope-taking constructor produces variant 0, whose work is launched as a coroutine and does not resolve a page in this method, so a notification there would need a second lookup that could throw for an index that is accepted today. Its constructor simply sets the new field to null. The field has to be assigned in both paths anyway because, like the others here, it is final.

Order matters. I call the listener after the if/else chain, so that on LEADERBOARD it runs once updateState has been called, and on COMMUNITY once clearErrorState has returned. A listener that reads either view model then probably sees the reset values, though that depends on both methods applying their change synchronously, which still has to be checked. It also sits outside the branches on purpose: a page that is neither of the two leaves state alone but is still a selection, and the caller should hear about it.

Take pages holding COMMUNITY then LEADERBOARD, and an argument of 1. Under the present lines pages.get(1) is evaluated for the first comparison, again for the second, the leaderboard state is updated and Unit.INSTANCE comes back; the caller never learns it was LEADERBOARD. Under the new lines the page is looked up once, the same update happens, the listener receives CommunityState.Page.LEADERBOARD, and Unit.INSTANCE comes back as before. With an argument of 2 on that same list, the lookup throws IndexOutOfBoundsException both before and after, and since it fails ahead of everything else the listener is not called.

Holding the page in a local replaces the two pages.get calls with one, so the branches and the listener cannot disagree about the page. The list is used as a raw List, so the local is an Object and needs a cast to CommunityState.Page; I do that only where the listener is called, which leaves the path without a listener free of any new cast. Selecting the same page twice notifies twice, matching the reset, which also runs on every call. An exception thrown by the listener reaches whoever called invoke, with the reset already requested.

Tests should pin down that a listener gets COMMUNITY for index 0 and LEADERBOARD for index 1 in that list, and that the reset call comes before the listener. Another case should cover a page of a different kind, where neither view model is touched but the listener still fires, if the enum has such a value. An out-of-range index must throw without notifying. Finally, a handler built with the three-argument constructor must still reset state and return Unit.INSTANCE. The comments on the class and on the unmatched page need to mention the listener too, otherwise they describe only half of what variant 1 does.

@@ -3,8 +3,9 @@
  * constructor sets the variant. The one taking a CoroutineScope gives variant 0, which launches a
  * coroutine with the view model, the state and the index. The one taking a LeaderboardViewModel
  * gives variant 1, which looks the index up in the community state's page list and resets state
- * for the matching page. The target field holds whichever of the scope or the leaderboard view
- * model the constructor received.
+ * for the matching page. Variant 1 can also be given a page listener, which is called with the
+ * selected page after that reset. The target field holds whichever of the scope or the
+ * leaderboard view model the constructor received.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view;
 
@@ -29,17 +30,28 @@
     public final CommunityViewModel communityViewModel;
     // CoroutineScope for variant 0, LeaderboardViewModel otherwise
     public final Object target;
+    // Told which page was selected in variant 1; null when nobody asked to be told, which is
+    // always the case for variant 0
+    public final Function1<? super CommunityState.Page, Unit> pageListener;
 
     public PageSelectedHandler(CommunityState communityState, CommunityViewModel communityViewModel, LeaderboardViewModel leaderboardViewModel) {
+        this(communityState, communityViewModel, leaderboardViewModel, null);
+    }
+
+    // The listener is called on every selection of a page in the list, also when the page has no
+    // state to reset. Passing null means no notification.
+    public PageSelectedHandler(CommunityState communityState, CommunityViewModel communityViewModel, LeaderboardViewModel leaderboardViewModel, Function1<? super CommunityState.Page, Unit> pageListener) {
         this.variant = 1;
         this.communityState = communityState;
         this.communityViewModel = communityViewModel;
         this.target = leaderboardViewModel;
+        this.pageListener = pageListener;
     }
 
     public PageSelectedHandler(CoroutineScope coroutineScope, CommunityViewModel communityViewModel, CommunityState communityState) {
         this.variant = 0;
         this.target = coroutineScope;
+        this.pageListener = null;
         this.communityViewModel = communityViewModel;
         this.communityState = communityState;
     }
@@ -55,17 +67,23 @@
                 return Unit.INSTANCE;
             default:
                 List pages = this.communityState.pages;
-                // An index outside the pages list throws IndexOutOfBoundsException; a page that is
-                // neither COMMUNITY nor LEADERBOARD leaves all state unchanged.
-                if (pages.get(intValue) == CommunityState.Page.COMMUNITY) {
+                // An index outside the pages list throws IndexOutOfBoundsException before any
+                // reset or notification; a page that is neither COMMUNITY nor LEADERBOARD leaves
+                // all state unchanged but is still passed to the listener.
+                Object page = pages.get(intValue);
+                if (page == CommunityState.Page.COMMUNITY) {
                     this.communityViewModel.clearErrorState();
-                } else if (pages.get(intValue) == CommunityState.Page.LEADERBOARD) {
+                } else if (page == CommunityState.Page.LEADERBOARD) {
                     // Reads from and writes to the same view model's state, so the copy starts
                     // from that state's value at this moment.
                     BaseViewModel leaderboardViewModel = (LeaderboardViewModel) this.target;
                     // Copies the current state with only its last field set to false
                     leaderboardViewModel.updateState(LeaderboardState.copy$default((LeaderboardState) leaderboardViewModel.state.getValue(), null, null, null, null, null, 0, false, null, null, false, 511));
                 }
+                // Called last, so that the listener runs after the reset for this page
+                if (this.pageListener != null) {
+                    this.pageListener.invoke((CommunityState.Page) page);
+                }
                 return Unit.INSTANCE;
         }
     }
